The member-centre tests only cover what happens when the server agrees. Claiming a gift and confirming a pick-up are both checked for the success answer (statusCode 200): a toast, then a finish with result 200 or a list reload. Nothing checks a refusal. A refused claim could still close the screen and report 200, which would make the gift list reload over a claim that never happened. A refused confirmation could reload the pick-up list for nothing. Add cases that pin down the refusal path: the server's reason is shown, nothing is reported or reloaded, and the user can try again.

The file drives each member-centre screen under Robolectric against canned Backend answers. Two of those screens change data. The gift claim screen posts to CLAIM. The pick-up list posts a receipt confirmation to CONFIRM through a dialog. Both are exercised only with an answer of statusCode 200. The claim test then checks the toast "领取成功", a result code of 200 and that the activity is finishing. The pick-up test checks the toast "确认成功" and waits for a second PICK_UPS request.

A refusal on either screen is never exercised. The class comment says these screens toast the server's message and then reload or finish with result 200. It does not say that only a success may do so. The gift list reloads on a result of 200, as giftListShowsMyGiftsAndOpensTheirScreens shows through receiveResult. So a claim screen that set 200 on any answer would make the list refetch and the user leave the claim screen believing the gift was claimed. Nothing in the suite would notice.

A refused answer already has a shape in this file. The gift detail test answers with statusCode 0 and a message and expects that message as a toast. The bean list test answers with the same shape on refresh, though it expects the list to empty rather than a toast. I reuse that shape for the two actions. A small helper builds it from the message, so the new cases read by intent rather than as raw JSON. I leave the two existing literal refusals alone, because rewriting passing tests is not what this asks for.

The first new case builds the claim screen for an approved physical gift, gift("1", "1"), with CLAIM answered by a refusal carrying "礼物已领取". A send only goes out once an address is chosen, so the case opens the picker through m_no_address and hands back result code 2 with an AddressParam under addressInfo. That is the same flow as the success test. Then it taps top_right_tv and waits for the CLAIM answer.

For that case I expect four things. The toast shows "礼物已领取". The result code is still Activity.RESULT_CANCELED, which is 0. The activity is not finishing. The address line still reads "Yantai 2 River Rd". Under the success answer the same steps give "领取成功", a result of 200 and isFinishing true. The contrast between those two outcomes is what the case pins down.

I also want to prove that the refusal leaves the screen usable, not just alive. After the refusal the case swaps CLAIM to the success answer and taps send again, without choosing an address a second time. It waits until sentAll(CLAIM) holds two requests and the activity is finishing, then checks the result code is 200. A screen that dropped the chosen address on failure would block that second send with the "请选择地址！" toast, and the wait would never see a second request.

Both claim cases need the same AddressParam. Rather than copy seven setter calls, I move the construction into a private helper that returns the Han Mei address. The existing test takes its address from that helper. Its assertions stay as they are, including the check that the trailing space in areaName keeps "Yantai " and "2 River Rd" apart. I put that reason on the helper's comment, so the comment in the test that mentions the trailing space is still backed by something the reader can find.

The second new case is the pick-up confirmation. It serves a single shipped pick-up, r1 with receiveStatus "1", so the adapter count to wait for is 3: one entry plus the two extra entries noted in the class comment. CONFIRM answers with a refusal carrying "已确认收货". The case taps i_confirm_receipt on the row, presses dc_sure on the latest dialog and waits for the CONFIRM answer. It checks that the body still names adoptionReceiveId=r1 and that the toast is the server's message.

The harder part is asserting that no reload happens, since waitFor can only wait for something to become true. The bean list test already handles delayed work by idling the main looper for a second with idleFor. I do the same here, then assert that sentAll(PICK_UPS) holds exactly one request. With the success answer the same sequence yields two requests, which the existing test waits for. With a refusal the count must stay at one.

The pick-up case also checks that the confirm button on the row is still VISIBLE after the refusal, so the user can confirm again. The existing test already checks that this button is visible on a shipped row, so this follows from an established fact and guesses nothing new about hiding rules.

I considered a dialog-cancel case for the pick-up list. I cannot name its cancel button from what this file uses, so it would rest on a guess. A refused detail load is already covered. Refused list loads are covered by the bean list refresh. The two data-changing actions are the real gap.

The new claim case needs assertFalse, which is not imported yet, so the static import joins the others. Activity is already imported for assertOpened, so RESULT_CANCELED costs nothing. The looper and Duration are referred to by full name, as in the bean test, so no further imports are needed.

The class comment has to change with this. It currently says these screens toast and then reload or finish with result 200, with no condition. I reword it so that reloading and finishing happen on success, and a refusal with statusCode 0 leaves the list, the result and the screen as they were. That keeps the header true of the suite it describes.

One risk is timing on the claim screen. The existing test asserts the toast right after waitForAnswer, so at that point the answer has probably been handled on the main thread, and the first half of the new case relies on the same thing. For the second send I wait on sentAll and isFinishing rather than calling waitForAnswer again, because it is unclear whether that call would return at once for a path that has already been answered.

@@ -4,13 +4,15 @@
  * whose count is the entries plus two, then check row texts and the intents that taps start;
  * detail tests wait for their one request and check each field. Status and type codes arrive as
  * strings that the screens turn into fixed labels, and missing fields show "--". Screens that
- * change data send a form body and toast the server's message. They then reload their list or
- * finish with result 200, which makes the list screens load again.
+ * change data send a form body and toast the server's message. On success they then reload their
+ * list or finish with result 200, which makes the list screens load again; a refusal, with
+ * statusCode 0, leaves the list, the result and the screen as they were so the user can try again.
  */
 package com.ellaren.hzxsd.trees;
 
 import static com.ellaren.hzxsd.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,14 +185,7 @@
         Intent addresses = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
         assertTrue(addresses.getBooleanExtra("type", false));
-        AddressParam address = new AddressParam();
-        address.setAddressId("ad1");
-        address.setConsignee("Han Mei");
-        address.setPhone("13900139000");
-        address.setZipCode("264000");
-        address.setAreaId("370600");
-        address.setAreaName("Yantai ");
-        address.setStreetAddress("2 River Rd");
+        AddressParam address = chosenAddress();
         // Result code 2 with an AddressParam under addressInfo fills the form; the address line is
         // areaName followed directly by streetAddress, so the trailing space in areaName keeps the
         // words apart.
@@ -210,6 +205,34 @@
         // Result 200 is the code the gift list reloads on.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedGiftClaimKeepsTheScreenOpenForAnotherTry() throws Exception {
+        backend.answer(GIFT, gift("1", "1"));
+        // A refused claim carries statusCode 0 and the server's reason.
+        backend.answer(CLAIM, refused("礼物已领取"));
+        AdoptGiftsReceiveActivity activity = Robolectric.buildActivity(AdoptGiftsReceiveActivity.class,
+                new Intent().putExtra("adoptionGiftId", "g1")).setup().get();
+        backend.waitForAnswer(GIFT);
+        Screens.click(activity, R.id.m_no_address);
+        Intent addresses = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(addresses, 2, new Intent().putExtra("addressInfo", chosenAddress()));
+
+        Screens.click(activity, R.id.top_right_tv);
+        backend.waitForAnswer(CLAIM);
+        // The reason is shown, no result is set, and the screen stays open.
+        assertEquals("礼物已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The chosen address is kept, so sending again needs no new choice.
+        assertEquals("Yantai 2 River Rd", Screens.text(activity, R.id.r_adress));
+
+        backend.answer(CLAIM, "{\"statusCode\":200,\"message\":\"领取成功\"}");
+        Screens.click(activity, R.id.top_right_tv);
+        waitFor(() -> backend.sentAll(CLAIM).size() == 2);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -253,6 +276,31 @@
         assertTrue(body, body.contains("adoptionReceiveId=r1") && body.contains("receiveStatus=2"));
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.sentAll(PICK_UPS).size() == 2);
+    }
+
+    @Test
+    public void refusedPickUpConfirmationLeavesTheListAsItIs() throws Exception {
+        backend.answer(PICK_UPS, "{\"statusCode\":1,\"obj\":{\"totalCount\":1,\"pageList\":["
+                + "{\"adoptionReceiveId\":\"r1\",\"productName\":\"Apple tree\",\"productCode\":\"AT-1\",\"standardName\":\"Big\","
+                + "\"receiveNum\":\"3\",\"receiveStatus\":\"1\",\"addTime\":\"" + ADDED + "\",\"logisticsCom\":\"SF\","
+                + "\"logisticsNum\":\"SF200\"}]}}");
+        backend.answer(CONFIRM, refused("已确认收货"));
+        AdoptPickUpListActivity activity = Robolectric.buildActivity(AdoptPickUpListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.m_recycler_view);
+        // One pick-up plus the two extra entries.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View shipped = Screens.rows(activity, list).get(0);
+
+        Screens.click(shipped.findViewById(R.id.i_confirm_receipt));
+        Screens.click(ShadowDialog.getLatestDialog(), R.id.dc_sure);
+        backend.waitForAnswer(CONFIRM);
+        assertTrue(backend.sentTo(CONFIRM).body.contains("adoptionReceiveId=r1"));
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        // Idling lets any reload that a refusal wrongly started reach the server before the count.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, backend.sentAll(PICK_UPS).size());
+        // The row keeps its button, so the receipt can be confirmed again.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.i_confirm_receipt).getVisibility());
     }
 
     @Test
@@ -365,6 +413,29 @@
     }
 
     /**
+     * Builds the answer a screen gets when the server refuses, carrying only the message.
+     */
+    private static String refused(String message) {
+        return "{\"statusCode\":0,\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * The address handed back by the picker in the claim tests; the trailing space in areaName
+     * keeps it apart from streetAddress in the joined address line.
+     */
+    private static AddressParam chosenAddress() {
+        AddressParam address = new AddressParam();
+        address.setAddressId("ad1");
+        address.setConsignee("Han Mei");
+        address.setPhone("13900139000");
+        address.setZipCode("264000");
+        address.setAreaId("370600");
+        address.setAreaName("Yantai ");
+        address.setStreetAddress("2 River Rd");
+        return address;
+    }
+
+    /**
      * Takes the next started intent, which also removes it from the queue, checks its target and
      * one string extra, and returns it for further checks.
      */
